The daily reminder is tested at a single time, 11:40, and that test only asks whether the alarm lands on that time of day, somewhere in the future. An alarm set for the wrong day, such as two days ahead, would pass. Which branch runs, "still today" or "already passed", depends on when the suite runs. Nothing checks that setting the reminder again with a new word pair makes the alarm carry the new words. The tests should pin the first firing to the right calendar day at any time of day, and show that a rescheduled reminder posts the latest pair.

The reminder test calls NotificationScheduler.setReminderWithData with "water : पानी" at 11 and 40, then takes the next scheduled alarm from the shadow AlarmManager. It reads the trigger time into a Calendar and checks four things: HOUR_OF_DAY is 11, MINUTE is 40, the trigger is later than System.currentTimeMillis(), and the interval is AlarmManager.INTERVAL_DAY. After that it fires AlarmReceiver twice and compares the set of posted texts. That second half is sound and I leave it alone.

The weakness is in the first half. The checks say "some day in the future, at 11:40", not "the next 11:40". A scheduler that always added a day, or added a day twice, would still pass. The reminder would then skip today's slot or arrive a day late, which is exactly what a daily word reminder must not do.

The single fixed time also means each run covers only one of the two paths a daily scheduler has. If the suite runs at 09:00, 11:40 is still ahead and the "today" path is tested. If it runs at 14:00, the "roll to tomorrow" path is tested. No single run covers both, and a break in the other path stays hidden until the suite happens to run at the other half of the day.

The last gap is rescheduling. The user can pick a new word pair and time, and the alarm's PendingIntent has to carry the new payload. The test schedules once, so it never asks whether a second call updates the extras or keeps the old intent.

I want one assertion that means "this alarm is the next daily firing of hour:minute", used by the existing test and by new ones. The existing test already checks hour, minute, that the trigger is in the future, and the daily interval. I keep all four, in that order, inside a helper named assertNextOccurrence. On top of them it compares the trigger's YEAR and DAY_OF_YEAR with the day the test expects. That expected day comes from a second helper, firstDay. It sets a Calendar for now to the given hour and minute with seconds and milliseconds at zero, and adds one day if that moment is not after the current time.

I compare calendar days rather than checking that the trigger lies within INTERVAL_DAY of now. A day span looks simpler, but a roll to tomorrow across a daylight-saving change is 23 or 25 hours. A scheduler that correctly adds a calendar day would then fail a 24-hour bound. Comparing the date is correct whatever the scheduler does with the clock.

The day check is only well-defined away from the current minute. If the probe time is the current minute, whether it counts as passed depends on the seconds the scheduler keeps or drops, and on how many milliseconds go by between scheduling and asserting. So a third helper, nearNow, works out the distance in minutes of the day between now and the probe, with wraparound. Within two minutes, the day comparison is skipped and only the original four checks apply. For 23:59 probed at 00:00, the raw difference is 1439. That is at least 24*60 - 2 = 1438, so it counts as near, which is correct.

Reading the alarm back also gets a helper, schedule. It calls setReminderWithData and returns getNextScheduledAlarm() from the application's AlarmManager. Like next(), it takes the next entry from a queue, so each call reads back the alarm it just set, in order. The existing test then becomes one schedule call and one assertNextOccurrence call. The now-unused local AlarmManager goes, and its comment is reworded to say that the alarm must fall on the first day 11:40 comes round. The rest of that test, which fires the receiver with the saved intent and with a bare intent, does not change.

For coverage across the day, a new test probes a fixed table of times: 0:00, and a quarter past every third hour from 0:15 to 21:15, plus 23:59. Each is scheduled and checked in turn. Take a run at 14:00. For 9:15, firstDay builds today at 09:15:00, which is not after now, so it rolls to tomorrow and the alarm must fall on tomorrow's DAY_OF_YEAR. For 18:15, firstDay gives today and the alarm must be today. Today, 9:15 scheduled for two days ahead passes the test. With the change it fails on DAY_OF_YEAR. At almost any hour, some probes fall behind now and some ahead, so both branches run every time. The exceptions are just after midnight, where 0:00 is the only probe behind and may be within the two-minute window, and just before midnight, where 23:59 is the only probe ahead and is within it.

For rescheduling, a second new test schedules "water : पानी" at 11:40. It then schedules "fire : आगो" at 7:05 and keeps the second alarm, which must also pass assertNextOccurrence. It fires AlarmReceiver once with that alarm's saved intent, then checks three things. The manager holds exactly one notification, its EXTRA_TEXT is "fire : आगो", and its channel is default_notification_channel_id, as the existing test requires. Since the receiver runs once in this test, expecting exactly one notification holds no matter how the receiver picks notification ids.

That test rests on the reminder's PendingIntent being updated when it is set again. If the scheduler reuses a matching PendingIntent without updating it, the saved intent still carries the water pair. In that case the new test fails, as it should, because the user would get the old word. I don't assert how many alarms remain scheduled or whether the first one was cancelled. The scheduler's replacement policy is not something these lines show, and pinning it could reject correct code.

Both new tests use a fresh Robolectric application per method, the same as the existing reminder test, so alarms and notifications from one test cannot leak into another. The file header comment, which describes the helpers main() and next(), gets a sentence for schedule() and assertNextOccurrence(), so the description stays accurate.

No existing check is dropped or loosened. The original reminder test still asserts hour 11, minute 40, a future trigger and the daily interval, and now also asserts the day whenever the run is not within two minutes of 11:40. The other tests are untouched. Only names already used in the file are called: NotificationScheduler.setReminderWithData, AlarmReceiver.onReceive, the shadow AlarmManager and NotificationManager, Calendar and the R string resources. Nothing new is imported, because the added code reaches java.util through names that are qualified or already imported, as the file does elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests of navigation from the main and settings screens, the exit dialog on back, the
  * notification-permission dialog and the daily reminder. main() builds the main screen and drains
  * the looper so posted start-up work has run. next() takes the class name of the next activity in
- * the started queue.
+ * the started queue. schedule() sets the daily reminder and takes the alarm it left, and
+ * assertNextOccurrence() checks that an alarm is the next daily firing of a time of day.
  */
 package com.ac.englishtonepalitranslator;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Sets the reminder for hour:minute with the given words and takes the next alarm from the
+     * queue of scheduled alarms, so each call must read back its alarm before the next is set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm schedule(Context context, String words, int hour, int minute) {
+        NotificationScheduler.setReminderWithData(context, AlarmReceiver.class, words, hour, minute);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
      * Nothing draws the window here, so the drawer's slide is driven by hand.
      */
     private static void settle(DrawerLayout drawer) {
@@ -75,6 +86,52 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             drawer.computeScroll();
+        }
+    }
+
+    /**
+     * The calendar day on which a daily reminder set now for hour:minute should first fire: today
+     * if that time is still ahead, otherwise tomorrow.
+     */
+    private static Calendar firstDay(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() <= System.currentTimeMillis()) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Whether hour:minute lies within two minutes of now on the clock, wrapping round midnight.
+     */
+    private static boolean nearNow(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int diff = Math.abs(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - (hour * 60 + minute));
+        return diff <= 2 || diff >= 24 * 60 - 2;
+    }
+
+    /**
+     * Checks that a daily alarm set now for hour:minute fires at that time of day, lies in the
+     * future and repeats every day. Unless the time is within two minutes of now, where the second
+     * the reminder was set decides, the alarm must also fall on the first day that time comes
+     * round. Days are compared by date, so a change of clocks between today and tomorrow does not
+     * matter.
+     */
+    private static void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        if (!nearNow(hour, minute)) {
+            Calendar day = firstDay(hour, minute);
+            assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         }
     }
 
@@ -169,17 +226,11 @@
     @Test
     public void reminderFiresNotificationWithScheduledWords() {
         Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The reminder is set for 11:40 with the word pair as payload. The alarm must fire at that
-        // time of day, lie in the future whenever the test runs, and repeat every day.
-        NotificationScheduler.setReminderWithData(context, AlarmReceiver.class, "water : पानी", 11, 40);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(40, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // time of day, lie in the future whenever the test runs, fall on the first day 11:40 comes
+        // round, and repeat every day.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(context, "water : पानी", 11, 40);
+        assertNextOccurrence(alarm, 11, 40);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver runs twice. With the alarm's saved intent it posts the scheduled word pair,
@@ -195,4 +246,32 @@
         // Comparing sets ignores the order in which the manager lists the two notifications.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("water : पानी", context.getString(R.string.notify_msg))), texts);
     }
+
+    @Test
+    public void reminderFiresOnNextOccurrenceAtAnyTimeOfDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Probing midnight, a quarter past every third hour and the last minute of the day leaves
+        // some times behind now and some ahead at almost any hour, so both the "today" and the
+        // "tomorrow" case are checked on every run.
+        int[][] times = {{0, 0}, {0, 15}, {3, 15}, {6, 15}, {9, 15}, {12, 15}, {15, 15}, {18, 15}, {21, 15}, {23, 59}};
+        for (int[] time : times) {
+            assertNextOccurrence(schedule(context, "water : पानी", time[0], time[1]), time[0], time[1]);
+        }
+    }
+
+    @Test
+    public void rescheduledReminderCarriesTheNewWords() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Setting the reminder again with another pair and time must put the new pair on the alarm,
+        // so the receiver fired from the new alarm posts the new words and not the old ones.
+        schedule(context, "water : पानी", 11, 40);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(context, "fire : आगो", 7, 5);
+        assertNextOccurrence(alarm, 7, 5);
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("fire : आगो", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
+    }
 }
